The shared test setup says the app folder under the work folder must exist before any save, but it never creates that folder. Only the renderer test creates it by hand, so any new test that saves through the helper alone fails on the missing folder. The setup should provide the folder itself, and a test should show that a saved script matches the built text exactly.

The `process()` helper builds an `elprocess` with the temporary work folder and "app" as the app folder. Its comment says that `work/app` has to exist before any `_save`, but the helper only calls `_initialize` and returns. The requirement is met only inside `rendererScriptIsSavedIntoTheAppFolder`, which calls `Files.createDirectories(work.resolve("app"))` as its first line. So the promise sits in the helper while the work sits in one test. A new test that relies on the comment and calls `_save` fails on the missing directory, not on anything about the script.

I want the helper to create the folder, because that is where the comment puts the precondition and where every test gets its process. The other option is to keep creating the folder in each test that saves and fix the comment to say so. That leaves the same trap for the next test. Creating the directory is cheap, and `Files.createDirectories` does nothing when the folder is already there. I call it before `_initialize`, so the folder exists however the process treats its paths when it is set up. The renderer test's own call then becomes redundant, so I drop it. This only moves setup and removes no assertion. The comment in that test saying `_save` names only the file, which lands in `work/app`, stays true.

To make the helper's guarantee count, I add a test that saves without creating anything itself. It builds a small main-process script and compares `_tostring()` with a literal built from lines the main test already pins down, apart from the `console.log` line. Then it calls `_save("main.js")` and checks that `work/app/main.js` holds exactly the same text. That test covers three things. The folder really comes from the helper. `_save` writes the buffer unchanged, including the trailing newline. The `~{` marker is already `${` in the saved file.

Take the chain `_require("electron", "electron")`, `_nullify("win")`, `_apponready("app")`, `_script("console.log(`~{1}`)")`, `_done()`. It should give "const electron = require('electron')", "// nullyfy window", "let win = null", "// Fired when electron is ready to create the window", "app.on('ready', function () {", "console.log(`${1}`)" and "})", each ending in a newline. With the present helper, `_save` on that process has no `work/app` to write into. With the new helper, the file exists and equals that text.

One assumption remains: `_tostring` probably leaves the buffer as it is, so calling it before `_save` does not change what gets written. The main test already reads `_tostring` as a plain view of the buffer. The new test compares the file against the same expected string rather than against a second `_tostring` call, so a mismatch would show up either way.

@@ -19,7 +19,9 @@
     Path work;
 
     elprocess process() throws Exception {
-        // The process writes into work/app, so that folder has to exist before any _save.
+        // The process writes into work/app, and _save expects that folder to exist already, so
+        // every process made here gets it created first.
+        Files.createDirectories(work.resolve("app"));
         return new elprocess()._initialize(null, work.toString(), "app");
     }
 
@@ -112,8 +114,21 @@
     }
 
     @Test
+    void savedMainScriptMatchesTheBuiltText() throws Exception {
+        // No folder is created here: the helper has to provide work/app on its own.
+        elprocess p = process();
+        p._require("electron", "electron")._nullify("win")._apponready("app")._script("console.log(`~{1}`)")._done();
+        String expected = "const electron = require('electron')\n// nullyfy window\nlet win = null\n"
+                + "// Fired when electron is ready to create the window\napp.on('ready', function () {\n"
+                + "console.log(`${1}`)\n})\n";
+        assertEquals(expected, p._tostring());
+        // The saved file holds the same text, trailing newline included.
+        p._save("main.js");
+        assertEquals(expected, Files.readString(work.resolve("app/main.js")));
+    }
+
+    @Test
     void rendererScriptIsSavedIntoTheAppFolder() throws Exception {
-        Files.createDirectories(work.resolve("app"));
         elprocess p = process();
         // The id "Btn" comes out in lower case, both as the const name and as the getElementById
         // argument.
